When the video upload endpoint answers with an empty JSON array, the upload screen is left in limbo. The progress spinner keeps turning and no error message appears. An empty reply should be treated like any other failed upload, so the user knows to retry.

In `onResponse` the body is parsed into a `JSONArray`. If `accountInfo.length() == 0`, the method simply returns. Every other outcome does something visible. A `result` of "1" hides the progress bar and swaps the thumbnail and preview. Any other `result` hides the progress bar and shows `toast_video_send_error`. An `IOException` or `JSONException` does the same in the catch blocks, and so does `onFailure`.

The empty-array branch is the only path that leaves `progressBar` visible and tells the user nothing. An empty array carries no `result` object, so the upload has not been confirmed. From the user's side it is a failed send, and it should look like one.

For example, a body of "[]" today parses to an array of length 0. The method returns with the spinner still showing and no toast. With the fix, the same body hides the progress bar through `Group_Create_Message_Activity.hideProgress` and shows `toast_video_send_error`. A body of `[{"result":"1"}]` still takes the success branch unchanged. A body of "" still ends in the `JSONException` catch, because the tokener cannot build an array from it.

I could let the empty case fall through to `getJSONObject(0)` and rely on the resulting `JSONException` to reach the catch block. That would use an exception for an expected server reply and would also print a stack trace for it. It is clearer to handle the case explicitly, with the same two calls every other failure path uses, and keep the early return so nothing after it runs. I am not folding the duplicated failure blocks into a helper here, because that would touch `onFailure` and both catch blocks for a purely cosmetic reason.

A test should feed "[]" as a successful response. It should check that the progress bar is hidden and the send-error message is shown exactly once. A second case should confirm that a successful `result` still shows no error.

@@ -47,8 +47,12 @@
                 res = "";
             }
             JSONArray accountInfo = new JSONArray(new JSONTokener(res));
-            if (accountInfo.length() == 0)
+            if (accountInfo.length() == 0) {
+                // An empty reply carries no result, so the upload is not confirmed.
+                Group_Create_Message_Activity.hideProgress(holder.activity, progressBar);
+                holder.activity.showMessage(holder.activity.getResources().getString(R.string.toast_video_send_error));
                 return;
+            }
             JSONObject jsonObj = accountInfo.getJSONObject(0);
             if (jsonObj.getString("result").equals("1")) {
                 Group_Create_Message_Activity.hideProgress(holder.activity, progressBar);
